The role screen is only a stop on the way to TestActivity, but it loses everything the caller gave it. Extras such as the logged-in user, any data URI and its read/write grant, and the caller's request for a result are all dropped. TestActivity starts with an empty intent, and a caller that started this screen for a result gets an immediate cancel. Whatever the caller passed should reach TestActivity as if it had been started directly. The screen should also stop doing setup work once it has already finished itself.

Today onCreate inflates role_avtivity_main, calls initView and then initData. initView builds a new, bare Intent for TestActivity, starts it and calls finish(). The existing comment in onCreate already admits the oddity: initData runs on an activity that is finishing. initData is empty now, but any setup added there later would run for a screen that is already on its way out.

The bigger problem is the bare Intent. new Intent(this, TestActivity.class) carries nothing from getIntent(). The test logs in as "admin" with "123456" and then lands on this activity. Say the login step puts the user into an extra such as "user" = "admin". Under the present lines TestActivity's getStringExtra("user") returns null, because the value never leaves RoleMainActivity. The same goes for a data URI the caller set, and for the FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION that comes with such a URI. Without the grant flag, TestActivity probably cannot open a content URI that only this activity was allowed to read.

The second loss is the result. If a caller uses startActivityForResult on RoleMainActivity with request code 1, RoleMainActivity finishes at once without setting a result. The caller's onActivityResult fires right away with RESULT_CANCELED, before the user has done anything in TestActivity. This screen only passes the user on, so the right fix is to hand its reply target to TestActivity. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly that. It may only be used when this activity starts the next one with plain startActivity, not startActivityForResult, which is already how initView starts it. When nobody is waiting for a result the flag has no effect, so ordinary launches behave as before. With the flag, the caller in the example gets whatever TestActivity sets, and only when TestActivity finishes.

I will build the outgoing Intent in a small private helper, not inline in initView. It copies the extras bundle when there is one. It copies the data together with its MIME type through setDataAndType, but only when data is present, so a data-less launch stays data-less. It copies only the two URI grant bits from the source flags. I deliberately do not copy all of getFlags(). Flags like FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP were meant for launching this screen and could change task behaviour if applied to TestActivity. I also do not use new Intent(getIntent()) and then change the component. That would carry over the action, categories and every flag, and TestActivity would see the launcher's MAIN/LAUNCHER action as if it had been launched that way.

For onCreate, initView keeps doing the start-and-finish. Right after it, onCreate checks isFinishing() and returns before initData. The comment that says initData runs on a finishing activity becomes false and has to be rewritten, and so does the file header, which describes the screen as only starting TestActivity and having an empty initData. I keep setContentView where it is. BaseFragmentActivity probably expects a content view to exist before initView, and removing it is not part of this fix. QuitHintDialog is untouched.

Edge cases: the source intent may carry no extras, in which case getExtras() returns null and nothing is copied. It may carry no data, in which case setDataAndType is skipped. getIntent() should never be null for a launched activity, but the helper tolerates it and still produces a plain TestActivity intent. If TestActivity is declared with a launch mode that puts it in another task, a forwarded result would probably be cancelled by the system, just as for a direct start. That still has to be checked in the manifest, but it is no worse than today.

A test should start RoleMainActivity with an extra and a data URI and assert that the next started intent targets TestActivity with the same extra and data. It should assert that FLAG_ACTIVITY_FORWARD_RESULT is set and that FLAG_ACTIVITY_NEW_TASK from the source is not copied. It should also check that RoleMainActivity is finishing after onCreate. The existing main("admin", "123456") path keeps returning a RoleMainActivity, since no public member changes and QuitHintDialog is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets the role_avtivity_main layout, then at once starts TestActivity and finishes itself, so
- * this screen only passes the user on. initData is empty. QuitHintDialog shows a confirm dialog
+ * this screen only passes the user on. The extras, data (with its URI grants) and result target
+ * it was started with are handed on to TestActivity, and initData is not run once this screen
+ * has finished. initData is empty. QuitHintDialog shows a confirm dialog
  * whose positive button asks MyApplication to finish all activities; if that throws, it finishes
  * this activity and ends the process.
  */
@@ -25,24 +27,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.role_avtivity_main);
-        // initView has already called finish(), so initData runs on an activity that is finishing.
+        // initView hands the user on to TestActivity and finishes this activity; once that has
+        // happened there is nothing left to set up here.
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
     @Override
     protected void initView() {
         // 直接跳转到 TestActivity 并关闭当前页面
-        Intent intent = new Intent(this,TestActivity.class);
-        startActivity(intent);
+        startActivity(buildForwardIntent());
         // Finishing here takes this activity off the back stack, so Back from TestActivity does
-        // not return to it.
+        // not return to it. Any result TestActivity sets goes to whoever started this activity.
         finish();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the Intent for TestActivity from the one this activity was started with, so the
+     * extras, data and result target the caller supplied are not lost on the way through.
+     */
+    private Intent buildForwardIntent() {
+        Intent intent = new Intent(this, TestActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     public void QuitHintDialog() {
